Creating a redundancy object with a node id other than the standard Server one takes over the standard server's RedundancySupport property: the existing node is deleted and its well-known id now belongs to the new object. Each redundancy object should keep its own RedundancySupport property, so creating one never disturbs another. The standard Server redundancy object must keep exposing its property under the well-known id, because clients look it up there.

Both constructors accept any node id and hand it to the superclass, but init takes no argument and so knows nothing about it. It always deletes whatever sits under Server_ServerRedundancy_RedundancySupport and then adds its property under that same id. That is right for exactly one object, the one whose id is Server_ServerRedundancy. For any other id the constructor reaches into a different object's property, and this is the cause of the problem: the id of the property is fixed while the id of its owner is not.

Take an object created with a numeric id 5000 in namespace 2 while the standard one already exists. Under the present lines, the standard property is deleted and a new one appears under the same well-known id, owned by the new object. The first object still holds a reference to the property that was removed, so its setter probably writes to a node clients can no longer reach. With the owner's id taken into account, the new object gets a property in namespace 2 whose string identifier is the text of its own id followed by .RedundancySupport, and the standard property is left alone. For an owner id equal to Server_ServerRedundancy, the delete and the add both use the well-known id, just as they do now.

I pass the constructor's node id into init and let a small helper choose the property id. Skipping the delete when the owner is not the standard object would not be enough, because the add would still target an id that is already taken. Rejecting other ids in the constructor would also protect the standard node, but it would break callers who may construct such an object today. The delete stays, since rebuilding an object with the same id should still replace its old property, and it now acts on the same id as the add.

For the derived identifier I use the whole node id as text, not just its value. A numeric 5 and a string 5 in one namespace have the same value text, and an opaque identifier may be a byte array, whose default text is not stable. The text form of a node id should normally keep the identifier type as well, so the two stay apart. Putting the property in its owner's namespace keeps it beside its parent.

One visible difference remains: the property of a non-standard object is no longer found under the well-known id. ServerType casts its redundancy node to this class, and it probably creates that node with Server_ServerRedundancy; that has to be checked, since the well-known id now depends on it. A test should build the standard object, then a second one with another id, and pin down that the standard property node is still the same one, that setting either mode leaves the other unchanged, and that recreating the second object replaces only its own property.

@@ -32,13 +32,13 @@
 	public ServerRedundancyType(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
-		init();
+		init(nodeId);
 	}
 
 	public ServerRedundancyType(NodeManagerUaNode nodeManager, NodeId nodeId,
 			String name, Locale locale) {
 		super(nodeManager, nodeId, name, locale);
-		init();
+		init(nodeId);
 	}
 
 	public RedundancySupport getRedundancySupport() {
@@ -51,12 +51,28 @@
 		this.redundancySupport.setCurrentValue(redundancySupport.getValue());
 	}
 
-	private void init() {
+	/**
+	 * Chooses the id of the RedundancySupport property that belongs to the given redundancy object.
+	 * Only the standard Server redundancy object owns the well-known property id. Any other object
+	 * gets an id derived from its own, in its own namespace.
+	 */
+	private static NodeId redundancySupportIdFor(NodeId ownerId) {
+		if (Identifiers.Server_ServerRedundancy.equals(ownerId)) {
+			return Identifiers.Server_ServerRedundancy_RedundancySupport;
+		}
+		// The full text of the owner's id is used, not just its value, so that owners whose ids
+		// differ only in identifier type do not end up sharing a property.
+		return new NodeId(ownerId.getNamespaceIndex(),
+				ownerId.toString() + ".RedundancySupport");
+	}
+
+	private void init(NodeId ownerId) {
+		NodeId propertyId = redundancySupportIdFor(ownerId);
 		// Deleting first means the property added below replaces, rather than sits beside, any
 		// node already registered under this id.
-		deleteIfNodeExists(Identifiers.Server_ServerRedundancy_RedundancySupport);
+		deleteIfNodeExists(propertyId);
 		redundancySupport = this.addPlainProperty(
-				Identifiers.Server_ServerRedundancy_RedundancySupport,
+				propertyId,
 				"RedundancySupport");
 		redundancySupport.setDataTypeId(Identifiers.RedundancySupport);
 		redundancySupport
